Injecting an image or video asset into an aura replaces any earlier asset with the same name before the new file has been read. If reading the new file fails, the earlier asset is already gone and the overlay store holds a record with no data behind it. Reading or decoding should finish before the store is touched, so a failed call leaves an existing asset of that name in place. An image whose full decode yields nothing should be reported through the callback as invalid data, not end in a crash. Data injection and asset injection should also share one result-reporting path.

The asset injection path has a fixed order today. addVideoAssetToAura and addImageAssetToAura build the overlay id from the asset name. Each then deletes any record with that id, adds the new record, inserts a default-timeout cache entry, and only after that reads the file and hands the bytes to insertOverlayData. For video the reading is done by insertNativeMedia. For images it is done by insertImageData, which reopens the URI, decodes with a sample size and compresses to PNG. When that late step throws IOException, the callback gets GENERAL_IO_EXCEPTION. By then the store has already changed.

That order causes the problem. Take an aura that already shows an image injected as "logo". A second addImageAssetToAura call with imageName "logo" points at a URI whose bounds decode works but whose second open fails. Under the present lines, "overlay-logo" is deleted, a new "overlay-logo" record with revision "1-logo" is added, the cache entry is inserted, and then the IOException arrives. The caller is told the file could not be read, yet the earlier asset is gone and the new record has no PNG data. The same happens for a local video whose content stream fails partway through the copy loop.

A second weakness sits in insertImageData. BitmapFactory.decodeStream returns null when it cannot decode the data, and the result goes straight into scaledBitmap.compress. A bounds-only decode can succeed on data that the full decode then rejects, for example truncated data. In that case the present code throws a NullPointerException out of addImageAssetToAura. Every other failure in that method that it checks for or catches goes to the callback.

My fix is to turn the two native-write helpers into pure producers of bytes. insertNativeMedia becomes readMediaBytes: it runs the same 1024-byte copy loop, closes the stream in finally and returns the array without storing it. insertImageData becomes encodeImageData: it keeps the scale-factor computation untouched, decodes, compresses to PNG and returns the bytes. It returns null when the bitmap is null. Each public method calls its producer first and touches the overlay store only once it holds the bytes.

The store work that both public methods duplicate moves into one private helper, storeOverlay. It deletes any record with the same id, adds the new one, inserts the default-timeout cache entry and, when it is given bytes, calls insertOverlayData. The order among those four calls is the same as today, so whatever the store expects (a record existing before its data arrives) still holds. Stream videos pass null bytes and get only the record and the cache entry, exactly as before.

insertOverlayData used to be called only from methods that declare IOException, and I have not checked whether it throws it. So storeOverlay declares IOException. Both callers wrap it and report the same GENERAL_IO_EXCEPTION with the same message text as the read failure. If the native store never throws, that catch is harmless. If it does, the behaviour matches today.

I considered the other approach the code suggests: leave the order alone and call attemptDelete on the new id when the late read fails. That would stop a dataless record from lingering, but it cannot bring back the earlier asset, which was deleted moments before. It would also leave the cache entry behind, because this file has no call that removes one. Reading first avoids all of that.

With the null check in the image path, a null from encodeImageData is reported as PARAMETER_INVALID with the text "Problem reading the data at imageUri". That message and error type already exist in the method for IllegalArgumentException during the bounds decode, so a caller sees one consistent kind of failure for undecodable data. The check comes before the overlay id is even built, so the store stays unchanged, like the existing bounds-check rejection. After compressing I also recycle the bitmap, because nothing reads it again once the PNG bytes exist.

The result ladder (aura found, script found, script loaded, NOERROR) appears twice, in insertDataToAura and in injectAsset, with identical messages and error types. I am moving it into one static helper, reportInjectionResult, and both methods pass their DataInjectionResult to it. The checks keep their order, only the first failure is reported, and success is still handleResult(null, null). Callers of insertDataToAura therefore see no difference. Its null-callback exception and its parameter checks come before the helper and are untouched.

A few comments have to follow the new order. The header of the class says asset injection records an overlay and then stores its bytes. It will say the bytes are read first. The comment above injectAsset pointed at the ladder in insertDataToAura. It will now say that the reporting is shared. The video path's comment about reading the whole file "before handing it to the overlay store" becomes simply a note that the file is read into memory.

On edge cases: a stream video (http or https) never reads, so videoData stays null and the path is record, cache, inject, as before. A local video that reads fine gives the same store calls in the same order as today. The only difference is that its bytes sit in memory across the delete and add calls instead of being read just after them. Memory use is the same, since the old code also held the whole file before inserting it. An IllegalArgumentException from the second image decode was not caught before and is still not caught. I am not widening that.

For a test, I would pin the ordering guarantee. First inject "logo" from a good image. Then call addImageAssetToAura with "logo" and a URI whose second open throws. Assert that the callback gets GENERAL_IO_EXCEPTION and that the store still contains "overlay-logo" with the old URI. A second case feeds data that passes the bounds decode but makes decodeStream return null. It should expect PARAMETER_INVALID through the callback and no exception out of the method. A third case checks that a video with an https URI still produces a record whose stream URL equals the URI, with no native data insert.

The examples compare as follows. The failed "logo" re-add currently leaves a fresh "overlay-logo" record with no data and no trace of the old one. After the change it leaves the old record, cache entry and data exactly as they were, and reports the same GENERAL_IO_EXCEPTION. The truncated image currently throws NullPointerException from addImageAssetToAura. After the change it produces handleResult(null, PARAMETER_INVALID exception) and returns.

Those two outcomes are the only ones a caller can notice. Successful injections, data injection results, messages and error types otherwise stay as they are, and the public method signatures do not change.

@@ -5,8 +5,9 @@
  * restaurant and the loader. One AugmentationEventQueue and one PoseCalculator are shared by the
  * drawer, touch wrapper and event containers, and tracker events fan out through a handler set.
  * attachView supplies the view that the web-view factory and GL-count callbacks read, and creates
- * the renderer used by destroy. Asset injection records an overlay, caches it, stores its bytes
- * natively, then asks the drawer to insert it and reports through the callback.
+ * the renderer used by destroy. Asset injection reads the asset's bytes first, then records an
+ * overlay, caches it, stores the bytes natively, asks the drawer to insert it and reports through
+ * the callback.
  */
 package com.rentatix.aurasmasdk;
 
@@ -520,30 +521,7 @@
 
         // The result flags are checked in order (aura found, script found, script loaded, error
         // text), and only the first failure is reported.
-        DataInjectionResult result = nativeDrawer.insertDataToAura(data, auraId);
-
-        if (!result.auraFound) {
-            callback.handleResult(null, new RentatixException("Aura should be started", null, RentatixErrorType.AURA_MISSING));
-            return;
-        }
-
-        if (!result.scriptFound) {
-            callback.handleResult(null, new RentatixException("Scripted aura not found", null, RentatixErrorType.AURA_INVALID));
-            return;
-        }
-
-        if (!result.scriptLoaded) {
-            callback.handleResult(null, new RentatixException("Scripted aura not loaded", null, RentatixErrorType.SCRIPT_MISSING));
-            return;
-        }
-
-        // Any text other than NOERROR, compared case-insensitively, becomes the exception message.
-        if (!result.scriptError.equalsIgnoreCase("NOERROR")) {
-            callback.handleResult(null, new RentatixException(result.scriptError, null, RentatixErrorType.INTERNAL_AURA_ERROR));
-            return;
-        }
-
-        callback.handleResult(null, null);
+        reportInjectionResult(nativeDrawer.insertDataToAura(data, auraId), callback);
     }
 
     /**
@@ -588,29 +566,28 @@
         String overlayId  = "overlay-" +  videoName;
         String overlayRev = "1-" + videoName;
 
-        // Add record the video file in the overlay store
-        Overlay overlay = new Overlay(overlayId, overlayRev, OverlayType.Video.getcVal(), videoUri.toString(), streamUrl, false, true);
-
-        // An existing entry with the same id is deleted before the add, so the store holds the new
-        // record.
-        if (rentatixContext.getOverlayStore().containsObjectWithId(overlayId)) {
-            rentatixContext.getOverlayStore().attemptDelete(overlayId);
-        }
-        rentatixContext.getOverlayStore().add(overlay);
-
-        // Add an entry in the local content cache for this item.
-        rentatixContext.localContentCache().insertDefaultTimeoutId(overlayId);
-
-        // If this is a local resource we insert the data into the native core
+        // A local resource is read in full before the overlay store is touched, so a file that
+        // cannot be read leaves any earlier asset with the same name in place. Stream videos keep
+        // null data.
+        byte[] videoData = null;
         if (streamUrl.isEmpty()) {
             LOG.info("not stream video");
             try {
-                // Reads the entire file into memory before handing it to the overlay store.
-                insertNativeMedia(overlayId, overlayRev, videoUri);
+                // Reads the entire file into memory.
+                videoData = readMediaBytes(videoUri);
             } catch (IOException e) {
                 callback.handleResult(null, new RentatixException("File could not be read at input imageUri", e, RentatixErrorType.GENERAL_IO_EXCEPTION));
                 return;
             }
+        }
+
+        // Add record the video file in the overlay store, replacing any entry with the same id.
+        Overlay overlay = new Overlay(overlayId, overlayRev, OverlayType.Video.getcVal(), videoUri.toString(), streamUrl, false, true);
+        try {
+            storeOverlay(overlay, overlayId, overlayRev, videoData);
+        } catch (IOException e) {
+            callback.handleResult(null, new RentatixException("File could not be read at input imageUri", e, RentatixErrorType.GENERAL_IO_EXCEPTION));
+            return;
         }
 
         // Injection runs only after the overlay record, cache entry and any native data exist.
@@ -679,40 +656,74 @@
             return;
         }
 
-        String overlayId  = "overlay-" +  imageName;
-        String overlayRev = "1-" + imageName;
-
-        // Add record the image file in the overlay store
-        Overlay overlay = new Overlay(overlayId, overlayRev, OverlayType.Image.getcVal(), imageUri.toString(), null, false, true);
-        // Same replace-by-id step as for video, keyed on "overlay-" plus the image name.
-        if (rentatixContext.getOverlayStore().containsObjectWithId(overlayId)) {
-            rentatixContext.getOverlayStore().attemptDelete(overlayId);
-        }
-        rentatixContext.getOverlayStore().add(overlay);
-
-        // Add an entry in the local content cache for this item.
-        rentatixContext.localContentCache().insertDefaultTimeoutId(overlayId);
-
-        // Decode the data and insert it into the native overlay storage
+        // The image is decoded and re-encoded before the overlay store is touched, so a failure
+        // here leaves any earlier asset with the same name in place.
+        byte[] imageData;
         try {
             // The URI is opened a second time; the bounds found above decide the sample size for
             // the real decode.
-            insertImageData(overlayId, overlayRev, imageUri, boundBitmapOptions);
+            imageData = encodeImageData(imageUri, boundBitmapOptions);
         } catch (IOException e) {
             callback.handleResult(null, new RentatixException("File could not be read at input imageUri", e, RentatixErrorType.GENERAL_IO_EXCEPTION));
             return;
         }
+
+        // The full decode can still fail after a good bounds decode, for example on truncated data.
+        if (imageData == null) {
+            callback.handleResult(null, new RentatixException("Problem reading the data at imageUri", null, RentatixErrorType.PARAMETER_INVALID));
+            return;
+        }
+
+        String overlayId  = "overlay-" +  imageName;
+        String overlayRev = "1-" + imageName;
+
+        // Add record the image file in the overlay store, replacing any entry with the same id.
+        Overlay overlay = new Overlay(overlayId, overlayRev, OverlayType.Image.getcVal(), imageUri.toString(), null, false, true);
+        try {
+            storeOverlay(overlay, overlayId, overlayRev, imageData);
+        } catch (IOException e) {
+            callback.handleResult(null, new RentatixException("File could not be read at input imageUri", e, RentatixErrorType.GENERAL_IO_EXCEPTION));
+            return;
+        }
         // false marks the asset as an image for the native insert.
         injectAsset(overlayId, imageName, false, auraId, callback);
     }
 
     /**
-     * Same result ladder as insertDataToAura, applied to the asset insert, with success reported
-     * as handleResult(null, null).
+     * Asks the drawer to insert the stored overlay and reports the result the same way as
+     * insertDataToAura.
      */
     private void injectAsset(String overlayId, String assetName, boolean isVideo, String auraId, ResultHandler<Void> callback) {
-        DataInjectionResult result = nativeDrawer.insertAssetIntoAura(overlayId, assetName, isVideo, auraId);
-
+        reportInjectionResult(nativeDrawer.insertAssetIntoAura(overlayId, assetName, isVideo, auraId), callback);
+    }
+
+    /**
+     * Replaces any overlay with the same id, adds a default-timeout entry to the local content
+     * cache and, when data is given, stores it natively under the overlay id and revision. Stream
+     * videos pass null data.
+     */
+    private void storeOverlay(Overlay overlay, String overlayId, String overlayRev, byte[] data) throws IOException {
+        // An existing entry with the same id is deleted before the add, so the store holds the new
+        // record.
+        if (rentatixContext.getOverlayStore().containsObjectWithId(overlayId)) {
+            rentatixContext.getOverlayStore().attemptDelete(overlayId);
+        }
+        rentatixContext.getOverlayStore().add(overlay);
+
+        // Add an entry in the local content cache for this item.
+        rentatixContext.localContentCache().insertDefaultTimeoutId(overlayId);
+
+        if (data != null) {
+            rentatixContext.getOverlayStore().insertOverlayData(data, overlayId, overlayRev);
+        }
+    }
+
+    /**
+     * Reports a native injection result through the callback. The flags are checked in order
+     * (aura found, script found, script loaded, error text), only the first failure is reported,
+     * and success is reported as handleResult(null, null).
+     */
+    private static void reportInjectionResult(DataInjectionResult result, ResultHandler<Void> callback) {
         if (!result.auraFound) {
             callback.handleResult(null, new RentatixException("Aura should be started", null, RentatixErrorType.AURA_MISSING));
             return;
@@ -728,6 +739,7 @@
             return;
         }
 
+        // Any text other than NOERROR, compared case-insensitively, becomes the exception message.
         if (!result.scriptError.equalsIgnoreCase("NOERROR")) {
             callback.handleResult(null, new RentatixException(result.scriptError, null, RentatixErrorType.INTERNAL_AURA_ERROR));
             return;
@@ -736,12 +748,12 @@
         callback.handleResult(null, null);
     }
 
-    //Write the data from the mediaUri to the native Overlay cache
-    private void insertNativeMedia(String overlayId, String overlayRev, Uri mediaUri) throws IOException {
+    //Read all of the data at mediaUri into memory
+    private byte[] readMediaBytes(Uri mediaUri) throws IOException {
 
         // Copies the stream in 1024-byte chunks until read returns -1; the stream is closed in
-        // finally even if a read fails, and the full byte array is then stored under the overlay
-        // id and revision.
+        // finally even if a read fails, and the full byte array is returned for the caller to
+        // store.
         InputStream inputStream = rentatixContext.getAndroidContext().getContentResolver().openInputStream(mediaUri);
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
@@ -756,11 +768,11 @@
         } finally {
             inputStream.close();
         }
-        rentatixContext.getOverlayStore().insertOverlayData(byteBuffer.toByteArray(), overlayId, overlayRev);
-    }
-
-    //Write the data from the imageUri to the native Overlay cache
-    private void insertImageData(String overlayId, String overlayRev, Uri uri, BitmapFactory.Options boundBitmapOptions) throws IOException {
+        return byteBuffer.toByteArray();
+    }
+
+    //Decode the image at uri and re-encode it as png bytes, or return null if it cannot be decoded
+    private byte[] encodeImageData(Uri uri, BitmapFactory.Options boundBitmapOptions) throws IOException {
 
         //Determine the maxPower of 2 we can scale by
         double scaleLogFactor = 0.5 * (Math.log(boundBitmapOptions.outWidth * boundBitmapOptions.outHeight) - Math.log(MAX_IMAGE_SIZE)) / Math.log(2);
@@ -781,15 +793,20 @@
         try {
             final Bitmap scaledBitmap = BitmapFactory.decodeStream(imageStream, null, bitmapOptions);
 
+            // A null bitmap means the data could not be decoded; the caller reports it.
+            if (scaledBitmap == null) {
+                return null;
+            }
+
             //Compress bitmap to a png byte array in memory
             ByteArrayOutputStream byteBufferOS = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument does not change the output.
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteBufferOS);
-
-            //Write png byte array contents to the Native Overlay cache
-            rentatixContext.getOverlayStore().insertOverlayData(byteBufferOS.toByteArray(), overlayId, overlayRev);
+            // The pixels are no longer needed once the png bytes exist.
+            scaledBitmap.recycle();
 
             byteBufferOS.close();
+            return byteBufferOS.toByteArray();
         } finally {
             if (imageStream != null) {
                 imageStream.close();
